The preferences test only proves that no tone plays after sound is turned off. It would pass just as well if tones were never counted or messages never made a sound. The count is also read the moment the app notices the message, so a tone arriving a moment later would go unseen. The test should allow that tone time to play before checking. It should also show the opposite case: with sound back on, a new message from zed is heard, and the other saved preferences are kept. The comments describing the screen flow should match what the test actually does.

Test d in this class switches ivy's search visibility and sound off, sets automatic logout to 5 min, and saves. It then has zed send the message "quiet". It waits until `AppController.getInstance().session.hasNewMessages()` turns true, polling at most 50 times at 100 ms, and asserts `assertEquals(0, Phone.tones)`. That is the only place the suite looks at tones, and `loginIvy` calls `Phone.recordTones()` only to support it.

The first weakness is that this check is purely negative. A count of zero fits "sound is off and the app respects it". It fits equally well "tones are never counted", "the app never beeps for any message", or "the player fails quietly". Nothing in the suite ever shows a tone being counted, so the assertion cannot tell a working preference from a broken tone path. A check like that needs a positive counterpart under the same conditions.

The second weakness is timing. The poll stops as soon as `hasNewMessages()` becomes true, and the count is read on the very next line. In an app like this, noticing a message and playing its tone are probably two steps, likely the session flag first and the alert afterwards. If sound-off were wrongly ignored, the tone could land a few milliseconds after the assertion ran, and the test would still pass. The fix is a short settle period after the notice before the count is read. I use one second, which is long next to a single alert and short next to the five-second window the test already allows.

For the positive case I considered adding a loud message at the start of d, before the preferences change. I dropped that idea. Once a first message is unread, `hasNewMessages()` is probably already true. The later "quiet" poll would then end at once and stop proving anything about the second message. The loud check belongs after everything the test currently asserts about sound being off, including the check after logout and re-login. At the end of d I switch Sound to on, save, send a second message, and require at least one tone.

That loud check cannot wait on `hasNewMessages()`. After re-login, ivy still has "quiet" unread, so the flag is likely true already. Instead I poll on the tone count itself, with the same bound of 50 times 100 ms. The count is set to zero immediately before zed's send, just as the quiet part does now. Since both places need "reset, then send", I move that pair into a small helper, `messageFromZed`, beside `profile`. The polling goes into `waitForTone`. I keep `waitForTone` void and assert `Phone.tones > 0` at the call site. I do not know the declared type of `Phone.tones`; `assertEquals(0, Phone.tones)` compiles whether it is an int or a long. Returning it from an int method would assume too much.

Take the loud message as an example. Under the current lines nothing of the kind exists, so a `Phone.tones` that never moves from 0 passes the whole test. Under the new lines the same frozen counter makes the loop run all 50 rounds, about five seconds. `assertTrue(Phone.tones > 0)` then fails, which is the point. With working sound the loop ends on the first round where the count is at least 1, and the assertion holds.

Now the quiet message. Suppose the app wrongly beeps 30 ms after setting the flag. Today the poll exits, the assertion reads 0, and the test passes. With the settle period, the tone has been counted by the time `assertEquals(0, Phone.tones)` runs, and the test fails.

There is one edge case with re-enabling sound. The app might play a tone for the old unread "quiet" message the moment sound comes back on. If it did, the loud check could be satisfied by that tone rather than by the new message. I accept this. The reset happens right before the send, after Save has returned and the AccountMenu is back, so any replay tied to saving is probably already past. Any tone counted after that still proves the counting path works and that sound is on. What the check really needs to catch is a counter that never moves, and it does.

After the loud message I reopen Preferences and read all three choices back. Sound must show "on", search visibility must still be "off", and automatic logout must still be "5 min". This shows that saving one changed option does not reset the others, which the name "AreKept" promises. I read these with the existing `selected` helper, comparing against "on" in the same way the test already compares against "off".

I also want the navigation to be waited on rather than assumed. In the middle of d, the first Back after checking search visibility now waits for the AccountMenu. The Back before Logout now waits for MainMenu. Both are screens the current comments already say the phone is on, so waiting for them only makes a wrong step fail where it happens instead of later.

The comment before that Logout says "Back leaves SettingsForm, and a second Back leaves the AccountMenu". At that point only one Back is issued, and SettingsForm was already left by the earlier Back. I correct it to say that this single Back leaves the AccountMenu for MainMenu.

Ending d with a Back from the re-opened Preferences, followed by a wait for the AccountMenu, changes where e starts. Its opening comment says d ends on SettingsForm and that two Backs are needed. That becomes false, and a second Back from MainMenu would probably do something unwanted. So e now starts with one Back and a wait for MainMenu before Logout. Kit's part of e is unchanged.

The comments that describe the suite's story need to match. The file's top comment only says that tones are counted, the class javadoc does not mention tones, and the comment on `Phone.recordTones()` says tones are counted so that d can check that none play. I extend each to say that d also checks sound turned back on, and the top comment also that e starts from the AccountMenu.

What the reworked d should pin down is this. A message arriving with sound off produces zero tones, even after a grace period. A message arriving with sound on produces at least one tone within about five seconds. After both saves, search visibility "off" and automatic logout "5 min" survive, and the sound setting reflects the latest save. No existing assertion is removed or weakened. The quiet check gains a delay, and everything else is added.

@@ -4,7 +4,8 @@
  * logs in with. loginIvy registers three users, points user.home at a temporary directory whose
  * emulated file system holds two sample photos, logs ivy in on the phone and starts counting
  * tones. After each edit, zed's own RPC session reads ivy's profile, photo and search results from
- * the server to confirm what was saved.
+ * the server to confirm what was saved. Test d ends by turning sound back on and hearing a tone for
+ * a second message from zed, and leaves ivy on the AccountMenu, which is where e starts.
  */
 import static org.junit.Assert.*;
 
@@ -23,8 +24,8 @@
 
 /**
  * ivy's settings: the menu, account and password, personal information with a photo from the
- * phone's file system, and preferences; zed looks at the result from the server. kit lives in a
- * country for which the server has no cities.
+ * phone's file system, and preferences, whose sound setting is checked both off and on; zed looks
+ * at the result from the server. kit lives in a country for which the server has no cities.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -58,7 +59,8 @@
         }
         Phone.start();
         Phone.login("ivy", "secret1");
-        // Tones are counted from here on, so test d can check that turning sound off plays none.
+        // Tones are counted from here on, so test d can check that turning sound off plays none
+        // and that turning it back on plays at least one.
         Phone.recordTones();
     }
 
@@ -95,6 +97,26 @@
      */
     private static Hashtable profile(String name) throws Exception {
         return zed.send("get_user_data", Rpc.struct("P_USERNAME", name));
+    }
+
+    /**
+     * Has zed send ivy a message, setting the tone count to zero just before, so that only tones
+     * from this message onwards are counted.
+     */
+    private static void messageFromZed(String text) throws Exception {
+        Phone.tones = 0;
+        zed.send("send_message", Rpc.struct("from_user", "zed", "to_user", "ivy", "msg", text));
+    }
+
+    /**
+     * Waits at most 50 times 100 ms, about five seconds, for a tone. Unlike waiting for
+     * hasNewMessages, this still works when the session already has unread messages. The loop
+     * itself never fails; the caller asserts on the count.
+     */
+    private static void waitForTone() throws Exception {
+        for (int i = 0; i < 50 && Phone.tones == 0; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -227,21 +249,26 @@
         settings("Preferences");
         assertEquals("off", selected(Phone.waitFor(SettingsForm.class), "Search visibility"));
         Phone.command("Back");
-
-        // Resets the count just before zed's message, so only tones caused by that message are
+        Phone.waitFor(AccountMenu.class);
+
+        // The count is reset just before zed's message, so only tones caused by that message are
         // counted.
-        Phone.tones = 0;
-        zed.send("send_message", Rpc.struct("from_user", "zed", "to_user", "ivy", "msg", "quiet"));
+        messageFromZed("quiet");
         // Waits at most 50 times 100 ms, about five seconds, for the app to notice the message.
         for (int i = 0; i < 50 && !AppController.getInstance().session.hasNewMessages(); i++) {
             Thread.sleep(100);
         }
         assertTrue(AppController.getInstance().session.hasNewMessages());
+        // A tone may follow the notice by a moment, so the count is read only after giving it a
+        // second to sound.
+        Thread.sleep(1000);
         assertEquals(0, Phone.tones);
 
-        // Back leaves SettingsForm, and a second Back leaves the AccountMenu for MainMenu with its
-        // Logout. Logging in again then checks that the saved preferences survive a logout.
-        Phone.command("Back");
+        // The earlier Back already left SettingsForm, so this Back leaves the AccountMenu for
+        // MainMenu with its Logout. Logging in again then checks that the saved preferences
+        // survive a logout.
+        Phone.command("Back");
+        Phone.waitFor(MainMenu.class);
         Phone.command("Logout");
         Phone.login("ivy", "newpass1");
         settings("Preferences");
@@ -249,14 +276,30 @@
         assertEquals("off", selected(preferences, "Search visibility"));
         assertEquals("off", selected(preferences, "Sound"));
         assertEquals("5 min", selected(preferences, "Automatic logout"));
+
+        // Silence alone could also mean tones are never counted, so sound is switched back on and
+        // zed's next message must be heard. "quiet" is still unread, so hasNewMessages is probably
+        // true already and the wait is on the tone count instead.
+        Phone.choose(preferences, "Sound", "on");
+        Phone.command("Save");
+        Phone.waitFor(AccountMenu.class);
+        messageFromZed("loud");
+        waitForTone();
+        assertTrue(Phone.tones > 0);
+
+        // Saving sound on must keep the other preferences as they were saved before.
+        settings("Preferences");
+        preferences = Phone.waitFor(SettingsForm.class);
+        assertEquals("on", selected(preferences, "Sound"));
+        assertEquals("off", selected(preferences, "Search visibility"));
+        assertEquals("5 min", selected(preferences, "Automatic logout"));
+        Phone.command("Back");
+        Phone.waitFor(AccountMenu.class);
     }
 
     @Test
     public void e_personalInformationOpensForACountryWithoutCities() throws Exception {
-        // Test d ends on SettingsForm, so two Backs are needed to reach MainMenu before logging
-        // out.
-        Phone.command("Back");
-        Phone.waitFor(AccountMenu.class);
+        // Test d ends on the AccountMenu, so one Back reaches MainMenu before logging out.
         Phone.command("Back");
         Phone.waitFor(MainMenu.class);
         Phone.command("Logout");
